The follow and fans list gives the screen no control over avatar loading. When a row is recycled for a user whose head image has a URL, it keeps showing the previous user's avatar until the new picture arrives. Every row bound during a fast fling starts its own load, even though the row is usually off screen again before the picture appears. Nothing stops these loads when the screen goes away either. The owning screen should be able to hold avatar loads back during a fling, resume them afterwards and drop them on teardown. Recycled rows should show the default portrait until their own image is ready.

Today `bindUser` sets the name and then splits on whether `getHeadImg80()` is empty. If it is not empty, it asks Picasso to load the URL through a fresh `CircleTransformation`, with `icon_head_portrait_small` as the error image, into `holder.avatar`. If it is empty, it cancels any pending request on that ImageView and sets the default portrait directly. The empty-URL case is already careful about recycling. The non-empty case is not.

Because the load sets no placeholder, the ImageView keeps whatever drawable it had when the row was recycled. Say a holder showed user A, whose URL is a, and is now rebound to user B, whose URL is b. Picasso does cancel the earlier request on that view, but the pixels of A's avatar stay until b is decoded. For a moment B's name sits next to A's face. In a follow or fans list the avatar is how people recognise each other, so this is a real defect and not only a cosmetic one.

The second weakness is that no request started here can be reached as a group. Each bind fires a request keyed only by its target view. During a fling the recycler binds many rows, and each starts a network fetch and a circle crop, mostly for rows that are gone before the result arrives. When the fragment is torn down, requests for views that are still attached cannot be stopped from the adapter either. The fragment that owns the adapter builds two of them, one for follows with `isFans` true and one for fans with `isFans` false. It has no lever for either.

Picasso already supports this through request tags. A tag can be paused, resumed or cancelled, and Picasso applies that to every request carrying it. A request submitted while its tag is paused is held rather than run. So I give the adapter one private tag object and attach it to every avatar request. I then expose pause, resume and cancel as adapter methods so the fragment never touches the tag itself.

I considered tagging with the context instead, since `Picasso.with(context)` is already in hand. That would sweep up any other images the same activity loads, and with two adapters living in one fragment, pausing follows would also pause fans. A plain object owned by each adapter keeps the two lists independent.

For the stale avatar, the fix is a placeholder equal to the default portrait, the same drawable the error and empty branches already use. With it, rebinding the holder from A to B shows the default portrait at once and then B's face once b resolves. If b fails, the error image takes over, and it is the same picture. The empty-URL branch keeps its `cancelRequest` plus `setImageResource`. Cancelling by target also drops a request that is only parked under a paused tag, so that branch still leaves nothing behind.

I keep a boolean that tracks whether the adapter is paused. Picasso's own pause and resume are safe to repeat, but each call posts work to its dispatcher. The fragment will probably forward every scroll-state change, and the boolean turns repeats into no-ops. It also lets the fragment ask whether loading is currently held back. Callers that construct the adapter and use it exactly as today never call these methods. For them the only visible change is the placeholder.

Cancelling needs one more detail. If the adapter is cancelled while paused, the tag stays in Picasso's paused set, and the next request bound with it would be held forever. So the cancel method cancels the tag and then, if the adapter was paused, resumes it and clears the flag. The adapter ends up in a clean state and can still be reused if the screen comes back.

The scroll wiring is where I had to choose. I could hand out a ready-made `RecyclerView.OnScrollListener`. That type has changed shape across support library versions, and this file has not subclassed it so far. A plain method taking the scroll state is safer, and the fragment already has to own the RecyclerView. It pauses on `RecyclerView.SCROLL_STATE_SETTLING` and resumes on any other state, which covers idle and a finger dragging. So for one sequence of states, dragging leaves loading running, releasing into a fling (settling) pauses it, and coming to rest (idle) resumes it. The rows bound during the fling then load in one batch, and the ones already recycled have been superseded by their views' newer requests.

I also widen the comments. The class header now says avatar loads are tagged and controllable from the owning screen. The comment inside `bindUser` says the placeholder covers pending loads as well as failures, and that requests follow the adapter's pause, resume and cancel. The old comment only mentioned the error case, and it would become incomplete.

Some things have to be checked rather than assumed. `RequestCreator.tag` and `Picasso.pauseTag`, `resumeTag` and `cancelTag` need a Picasso version that has tag support. The `Picasso.with` style suggests a 2.x release, which probably has them. `CircleTransformation` is still created per request as before, because I have no reason here to share an instance. Nothing in the click path changes: `FollowFansClickListener` still gets the adapter, the true position and the index, so `isFans` and the callback codes behave as before. No new imports are needed, since `RecyclerView` and `Picasso` are already imported.

A test should pin down three things. First, rebinding a holder from a user with one URL to another leaves the default portrait in the ImageView before the load completes. Second, after a settling state, new binds do not hit the network until an idle state arrives, and repeated settling or idle calls do not change the flag twice. Third, cancelling while paused leaves the adapter unpaused, and a later bind loads normally. The empty-URL path should still show the default portrait and leave no pending request on the view.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter calls onCreateViewHolder and onBindViewHolder, which inflate and fill a
  * UserViewHolder, while a LoadingViewFactory built with the retry listener supplies the loading
  * views. Row taps go to FollowFansClickListener, which reads the isFans flag set at construction
- * to choose the click code sent to the callback.
+ * to choose the click code sent to the callback. Avatar requests carry a tag owned by the adapter,
+ * so the owning screen can pause them while the list flings and cancel them when it goes away.
  */
 package com.calbedor.community.adapter;
 
@@ -50,6 +51,11 @@
 	ItemCallback listener;
     boolean isFans;
 
+	/** Picasso tag carried by every avatar request this adapter starts. */
+	private final Object avatarTag = new Object();
+	/** Whether avatar requests are currently held back by pauseAvatarLoading(). */
+	private boolean avatarLoadingPaused;
+
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder holder, int index,
 			FollowFansUserModel item, int position) {
@@ -79,6 +85,46 @@
         setViewFactory(new LoadingViewFactory(this, retryListener));
 	}
 
+	/**
+	 * Holds back the avatar requests of this adapter until resumeAvatarLoading() is called.
+	 * Rows bound while paused queue their requests instead of starting them.
+	 */
+	public void pauseAvatarLoading() {
+		if (avatarLoadingPaused) {
+			return;
+		}
+		avatarLoadingPaused = true;
+		Picasso.with(context).pauseTag(avatarTag);
+	}
+
+	/**
+	 * Lets the avatar requests held back by pauseAvatarLoading() run again.
+	 */
+	public void resumeAvatarLoading() {
+		if (!avatarLoadingPaused) {
+			return;
+		}
+		avatarLoadingPaused = false;
+		Picasso.with(context).resumeTag(avatarTag);
+	}
+
+	public boolean isAvatarLoadingPaused() {
+		return avatarLoadingPaused;
+	}
+
+	/**
+	 * Cancels every avatar request of this adapter, paused or not. Meant for the owning screen's
+	 * teardown; the adapter is left unpaused so later binds load normally.
+	 */
+	public void cancelAvatarLoading() {
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelTag(avatarTag);
+		if (avatarLoadingPaused) {
+			avatarLoadingPaused = false;
+			picasso.resumeTag(avatarTag);
+		}
+	}
+
 
 	protected UserViewHolder createUserViewHolder(LayoutInflater inflater,
 			 ViewGroup parent, int type) {
@@ -90,12 +136,17 @@
 	protected void bindUser(UserViewHolder holder,
 			int index, FollowFansUserModel user, int truePosition) {
         holder.nameView.setText(user.getUname());
-        // Loads the 80-size head image cropped by CircleTransformation, and shows the default
-        // portrait if the load fails. With an empty URL, any pending load on the recycled avatar
-        // is cancelled before the default is set.
+        // Loads the 80-size head image cropped by CircleTransformation. The default portrait is
+        // shown while the load is pending, so a recycled row never shows the previous user's face,
+        // and again if the load fails. Requests carry the adapter's tag so they follow
+        // pauseAvatarLoading, resumeAvatarLoading and cancelAvatarLoading. With an empty URL, any
+        // pending load on the recycled avatar is cancelled before the default is set.
         if (!TextUtils.isEmpty(user.getHeadImg80())) {
             Picasso.with(context).load(user.getHeadImg80()).transform(new CircleTransformation())
-                    .error(R.drawable.icon_head_portrait_small).into(holder.avatar);
+                    .placeholder(R.drawable.icon_head_portrait_small)
+                    .error(R.drawable.icon_head_portrait_small)
+                    .tag(avatarTag)
+                    .into(holder.avatar);
         } else {
             Picasso.with(context).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.icon_head_portrait_small);
@@ -105,5 +156,17 @@
         holder.itemView.setOnClickListener(new FollowFansClickListener(this, truePosition, index));
 	}
 
+	/**
+	 * Takes a RecyclerView scroll state from the owning screen's scroll listener. Avatar loading
+	 * is paused while the list settles after a fling and resumed when it is idle or dragged.
+	 */
+	public void onListScrollStateChanged(int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+			pauseAvatarLoading();
+		} else {
+			resumeAvatarLoading();
+		}
+	}
+
 
 }
